An ad banner that cycles through several texts or images keeps doing so whenever it is attached, even when nobody can see it. When the user leaves the screen or the app goes to the background, the window usually stays attached, so the banner keeps waking up and advancing every few seconds. When the user comes back, the banner has moved on by some arbitrary number of entries. Rotation should pause while the banner's window is hidden. On return it should continue from the entry that was showing, after whatever part of the wait was left.

Today the rotation rests on two hooks. onAttachedToWindow calls scheduleTurn, which posts this banner with postDelayed when turnSeconds is above 0 and there are more than one entries. run increments turn, shows the entry and calls scheduleTurn again. onDetachedFromWindow removes the pending callback. Attachment is the only thing that starts or stops the chain, and that is the gap. On Android a view stays attached while its activity is stopped. Only the window's visibility changes, to INVISIBLE or GONE. So a banner in a backgrounded activity keeps posting, keeps incrementing turn and keeps calling setText or setImageDrawable on a view no one can see.

Here is a concrete case. Take a text ad with three texts and turnSeconds of 5. It attaches at time 0, so the first post is due at 5000 ms. The user presses home at 2000 ms and returns at 38000 ms. Under the present lines the posts fire at 5000, 10000 and on through 35000, which is seven runs. turn is then 7 and 7 % 3 is 1, so the user comes back to texts[1] without ever having seen texts[1] or texts[2]. The next change lands at 40000, two seconds after returning. The user missed entries, and the main thread was woken seven times for nothing.

What I want is for the chain to run only while the banner is attached and its window is VISIBLE. When either condition stops holding, the pending post should be dropped, and the time it still had left should be kept. When both hold again, the banner should post with that leftover time rather than a full interval. In the same example, at 2000 ms the pause keeps 3000 ms. At 38000 ms the banner resumes with texts[0] still showing and posts for 41000, when texts[1] appears. The user sees every entry for its full share of time, counting the two seconds seen before leaving.

Keeping the leftover time instead of restarting a full wait is a deliberate choice. If I restarted with a full turnSeconds, a user who glances away briefly every few seconds could stop the text from ever changing. If I showed the next entry at once on return, the banner would appear to jump just as the user looks at it. Finishing the interrupted wait is the least surprising option. It needs only two longs: the SystemClock.uptimeMillis at which the pending post is due, and the remainder saved when pausing. I use uptimeMillis because postDelayed measures its delay in the same clock, so the remainder matches what the queue would have waited. This needs a new import of android.os.SystemClock.

The signal for window visibility is onWindowVisibilityChanged, which a View can override. One option is to make that override post or remove directly, like the attach hooks do. But then three entry points would each decide on their own whether to post. The existing comment already warns that a single chain of posts must exist. With two hooks that can both say "start", I could easily post twice and get two chains, so entries would change twice as often. So I replace scheduleTurn with one method that compares the wanted state with the actual one. It posts only when the banner is showing, rotation is possible and nothing is pending. It removes the callback and saves the remainder only when something is pending and the banner has stopped showing. A scheduled flag records whether a post waits in the queue. run clears the flag first, because the post that invoked it is no longer pending, and then calls the same method to queue the next one.

The banner's state is held in fields: attached, set true in onAttachedToWindow and false in onDetachedFromWindow, and windowVisibility, updated by the new override. The framework calls onAttachedToWindow before it reports window visibility, and it skips that report when the window is GONE. So I read getWindowVisibility inside onAttachedToWindow instead of relying on the callback to arrive. The field starts as GONE, so nothing posts before attachment. On detach I set it back to GONE for the same reason. Clearing attached already stops rotation, so this only keeps the field honest.

Detaching becomes a pause like any other. The old comment says attaching again restarts the chain at the current turn. That stays true for the turn, but the wait now resumes with its leftover time instead of a full interval, so I reword that comment. The class comment at the top also says the banner posts while it is attached and that detaching drops the pending post. I rewrite it to mention window visibility and the kept remainder.

There are a few edge cases. If a post is already due but has not run yet when the pause happens, turnDueAt minus now can be zero or negative. I store at least 1 ms, because I use 0 to mean "no saved remainder, wait a full interval". Without that, a due post would quietly turn into a full five-second wait after resuming. A 1 ms remainder makes the entry change almost immediately on return, which is what should already have happened. When turnSeconds is 0 or turns is below 2, the check that used to sit in scheduleTurn moves into a small predicate. Nothing is ever posted, and nothing is ever pending to remove, so those banners behave exactly as before.

The branch for a pause when nothing is pending matters. A hide cannot arrive after run cleared scheduled but before updateTurning re-posted, since run does both in one call on the main thread. A second hide while already paused also finds scheduled false and leaves the saved remainder alone, so two hides in a row do not erase it.

Everything here runs on the main thread. Posts from postDelayed run on the view's queue, and the attach and visibility callbacks come from the view hierarchy. So the new fields need no synchronisation. Callers see no difference. AdRequestTask still builds the banner with new AdBanner(this.adView, ad) and calls onDisplayed. AdFlipInTask still receives a banner, and AdView keeps one in currentAd. None of the changed members are used from outside, and the constructor, showTurn, onClick and the impression report stay untouched. The impression is still reported once per banner, not per turn or per resume.

I also check the ordering inside onDetachedFromWindow. I clear attached and call the update method before super.onDetachedFromWindow. That keeps the existing intent that the callback is removed while the view still has its attach info and handler. Otherwise removeCallbacks might not reach the queue the post went to. In onWindowVisibilityChanged I call super first and then update, matching how onAttachedToWindow already calls super first.

A test should pin down several things. Hiding the window stops turn from advancing no matter how much time passes. Showing it again posts with the remainder: with turnSeconds 5 and a hide 2000 ms after the post, the next change comes 3000 ms after showing. Detaching and reattaching behaves the same way. Repeated hide and show events never produce two pending posts, which shows up as exactly one change per interval. A single-entry ad or a turnSeconds of 0 never posts at all. One more case is worth its own test: a hide at the exact moment the post is due must resume with a near-immediate change, not a full interval.

@@ -2,14 +2,17 @@
  * Lays out one ad inside AdView and keeps it changing: a text ad gets an icon with a text view to
  * its right, and any other ad gets one full-size image, both over a copy of the shared AdStyle
  * background. When the ad carries a list of texts or banners, the banner posts itself on its own
- * view queue while it is attached. Each run advances a turn counter, shows the next entry and
- * posts again after turnSeconds, and detaching drops the pending post. A tap opens AdWebView on
- * the ad's target URL, and onDisplayed reports an impression from a new thread.
+ * view queue while it is attached and its window is visible. Each run advances a turn counter,
+ * shows the next entry and posts again after turnSeconds. Detaching or hiding the window drops the
+ * pending post and keeps the time it still had left, so showing the banner again finishes that
+ * wait instead of starting a full one. A tap opens AdWebView on the ad's target URL, and
+ * onDisplayed reports an impression from a new thread.
  */
 package com.ixtavia.android.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,27 @@
 	private int turn;
 	private TextView textView;
 	private ImageView imageView;
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * The last known visibility of the window this banner is in; GONE while it is not attached.
+	 */
+	private int windowVisibility = GONE;
+	/**
+	 * True while a post of this banner waits in the view queue, so at most one is pending.
+	 */
+	private boolean scheduled;
+	/**
+	 * The SystemClock.uptimeMillis at which the pending post is due; only meaningful while
+	 * scheduled.
+	 */
+	private long turnDueAt;
+	/**
+	 * Milliseconds the last wait still had when it was paused, or 0 to wait a full turnSeconds.
+	 */
+	private long pausedRemaining;
 
 	AdBanner(AdView adView, AdData ad) {
 		super(adView.getContext());
@@ -81,33 +105,74 @@
 		}
 	}
 
-	private void scheduleTurn() {
-		// With 0 seconds, or fewer than two to show in turn, the first stays.
-		if (turnSeconds > 0 && turns > 1) {
-			// Each run posts the next one, so a single chain of posts exists per attachment; 5
-			// seconds become 5000 ms, and the long keeps the product from overflowing.
-			postDelayed(this, turnSeconds * 1000L);
+	// Whether there is anything to turn at all: with 0 seconds, or fewer than two to show in turn,
+	// the first stays.
+	private boolean canTurn() {
+		return turnSeconds > 0 && turns > 1;
+	}
+
+	// Whether the banner can be seen now: attached to a window that is visible.
+	private boolean isShowing() {
+		return attached && windowVisibility == VISIBLE;
+	}
+
+	// Posts the next turn when the banner is showing and none is pending, or drops the pending one
+	// when the banner stops showing, keeping the time it still had left. Every start and stop goes
+	// through here, so a single chain of posts exists at any time.
+	private void updateTurning() {
+		if (isShowing() && canTurn()) {
+			if (!scheduled) {
+				// A paused wait finishes what it had left; otherwise 5 seconds become 5000 ms, and
+				// the long keeps the product from overflowing.
+				long delay = pausedRemaining > 0 ? pausedRemaining : turnSeconds * 1000L;
+				pausedRemaining = 0;
+				turnDueAt = SystemClock.uptimeMillis() + delay;
+				scheduled = true;
+				postDelayed(this, delay);
+			}
+		} else if (scheduled) {
+			removeCallbacks(this);
+			scheduled = false;
+			// A post that was already due keeps 1 ms, since 0 means a full wait.
+			pausedRemaining = Math.max(1, turnDueAt - SystemClock.uptimeMillis());
 		}
 	}
 
 	public void run() {
+		// The post that called this is no longer pending.
+		scheduled = false;
 		turn++;
 		showTurn();
-		scheduleTurn();
+		updateTurning();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		scheduleTurn();
+		attached = true;
+		// The window visibility is not reported after attaching when the window is GONE, so it is
+		// read here.
+		windowVisibility = getWindowVisibility();
+		updateTurning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Dropped before detaching so no turn runs on a view that is off screen; attaching again
-		// restarts the chain at the current turn.
-		removeCallbacks(this);
+		// resumes the chain at the current turn with the wait it had left.
+		attached = false;
+		windowVisibility = GONE;
+		updateTurning();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden while its activity is in the background, though the banner stays
+		// attached; a hidden window pauses the turns and a visible one resumes them.
+		windowVisibility = visibility;
+		updateTurning();
 	}
 
 	/**
